ContentLambda keeps its three varying arguments as plain Object and only recovers their types by casting when it is invoked. If a constructor and invoke ever disagree about which argument sits where, the class still compiles and fails with a ClassCastException at the time of the call, far from the mistake. The two branches of invoke also repeat the same composer and flags handling. We want the compiler to check the arguments of both calls, with the shared handling written once. Constructors, public fields, the calls made and the values they receive must stay as they are.

The class stands in for two different deferred calls. One constructor sets kind to 1 and takes a ChunkReader, a yb4 and a ux3; the other sets kind to 0 and takes a ta5, an og1 and a Function1. Both put those values into fields declared as Object, and invoke later reads them into first, second and third, switches on kind and casts each one back before calling cw.c or ho5.g.

The weakness is that the type knowledge is thrown away and then rebuilt by hand somewhere else. The constructor signatures know exactly what each value is, but the agreement that firstArg holds a ChunkReader for kind 1 and a ta5 for kind 0 lives only in the matching order of assignments and casts. Nothing checks it. Suppose someone reorders the kind 1 constructor so that state lands in firstArg and provider in secondArg. That compiles, the object is built without complaint, and the failure comes in invoke at the cast to ChunkReader, by which time the constructor is no longer on the stack.

The second awkwardness is duplication. Each branch casts obj to wo1, unboxes obj2 and discards the result, computes flags through pp2.A, makes its call and returns unit. Only the argument casts and the call itself differ. The remark about the lowest bit sits in the first branch alone, although the second does the same thing, so a change to the flags handling has to be made twice and is easy to make once.

The natural place to settle which call is made is the constructor, because the typed parameters are in scope there. I give the class a private field, call, of a small private interface whose run method takes the composer and the flags, the two values that invoke supplies. Each constructor assigns it a lambda that passes its own parameters straight to cw.c or ho5.g. The lambdas use the constructor parameters and not the fields, so every argument has its declared type and no cast is needed. invoke then does the shared work once and runs call.

I considered keeping the switch and moving each branch into a typed private method. That would tidy invoke, but the casts from Object would remain at the point where those methods are called, so the mismatch would still compile. Two subclasses would also give typed fields, but the class is final and its constructors are how it gets created, so that would disturb whoever builds it. Binding the call in the constructor removes the cause and leaves both signatures alone.

The public fields need a decision, since invoke no longer reads kind, firstArg, secondArg, thirdArg, modifier or content. Other code may read them, so I keep them with the same names, types and values. The cost is some redundancy: the lambda holds the same references the fields hold, which keeps no extra argument objects alive but does add one small object per instance. The header comment describes the switch and the casts, which stops being true, so it has to say that call carries the arguments and that changed is the only public field invoke still uses.

Take a kind 0 instance built with changed equal to 6. Today invoke takes the first branch, computes 6 | 1, hands 7 to pp2.A and passes the result to cw.c after the composer. Under the new lines the same 7 goes to pp2.A and the result reaches cw.c through call, with item, modifier, options, callback and props in the same positions. For kind 1 with changed equal to 0, pp2.A gets 1 both before and after, and ho5.g still receives modifier first and then provider, state and userConfig.

The edge cases stay put. A first argument that is not a wo1 still fails on its cast, and a null second argument still fails on intValue, both before any call is made, so I keep that otherwise idle unboxing. Null constructor arguments pass through as they do now, because casting null never failed. I keep computing flags on each invocation instead of once in the constructor, so pp2.A runs exactly when it did. One thing still has to be checked: nobody should be serialising these objects, since the bound lambda is not serialisable. With arguments like these that is very unlikely.

A test should build one instance through each constructor with distinct arguments, invoke it, and check that the right target receives them in order, with flags derived from changed with its lowest bit set. It should invoke the same instance twice to show that the bound call is reusable, check that the result is Unit.INSTANCE, and confirm that kind and the three argument fields still hold what was passed in. The argument mismatch needs no test of its own: as long as the swapped parameters have unrelated types, which the present casts suggest, the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two calls so that a two-argument Kotlin lambda can make that call
- * later. Each constructor fixes kind and puts its three varying arguments into the untyped
- * firstArg, secondArg and thirdArg fields. invoke switches on kind, casts those fields back to
- * their declared types and passes them, with modifier, content and changed, to cw.c for kind 0 or
- * to ho5.g for kind 1.
+ * later. Each constructor sets kind and binds its own typed arguments into call, which goes to cw.c
+ * for kind 0 and to ho5.g for kind 1. invoke runs call with the composer it is given and with flags
+ * derived from changed. The public fields still show what was passed in, but apart from changed
+ * invoke does not read them.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
     public final Object thirdArg;
     public final ye0 content;
     public final int changed;
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void run(wo1 composer, int flags);
+    }
 
     public ContentLambda(v13 modifier, ChunkReader provider, yb4 state, ux3 userConfig, ye0 props, int i) {
         super(2);
         this.kind = 1;
+        this.call = (composer, flags) ->
+                ho5.g(modifier, provider, state, userConfig, props, composer, flags);
         this.modifier = modifier;
         this.firstArg = provider;
         this.secondArg = state;
@@ -35,6 +42,8 @@
     public ContentLambda(ta5 item, v13 modifier, og1 options, Function1 callback, ye0 props, int i) {
         super(2);
         this.kind = 0;
+        this.call = (composer, flags) ->
+                cw.c(item, modifier, options, callback, props, composer, flags);
         this.firstArg = item;
         this.modifier = modifier;
         this.secondArg = options;
@@ -45,35 +54,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (i) {
-            case 0: {
-                wo1 composer = (wo1) obj;
-                ((Number) obj2).intValue();
-                ta5 item = (ta5) first;
-                og1 options = (og1) second;
-                Function1 callback = (Function1) third;
-                // Sets the lowest bit of the stored flags before pp2.A, so a stored changed of 6
-                // is passed in as 7.
-                int flags = pp2.A(changedFlags | 1);
-                cw.c(item, this.modifier, options, callback, this.content, composer, flags);
-                return unit;
-            }
-            default: {
-                wo1 composer = (wo1) obj;
-                ((Number) obj2).intValue();
-                ChunkReader provider = (ChunkReader) first;
-                yb4 state = (yb4) second;
-                ux3 userConfig = (ux3) third;
-                int flags = pp2.A(changedFlags | 1);
-                ho5.g(this.modifier, provider, state, userConfig, this.content, composer, flags);
-                return unit;
-            }
-        }
+        wo1 composer = (wo1) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before pp2.A, so a stored changed of 6 is passed
+        // in as 7.
+        int flags = pp2.A(this.changed | 1);
+        this.call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
